The supplier page tests cover only half of what the page does. They check that a resting shop's title carries the resting mark, but nothing checks that an open shop shows its plain name. They check that a first tap on the star saves the favourite, but nothing checks that tapping an already marked star cancels it and unmarks the star. Either behaviour could break unnoticed. The tests should pin down both. Opening the page and waiting on the star's drawable should also stop being copied inline in every test.

The test class has two cases today. The first signs in and seeds shop 5 with `business_status` 0. It opens the supplier route, waits for the title and expects "粮油供应商(休息中)". It then taps the star and reads back the favourite request to check that it carries `"action":"1"`. Finally it seeds a favourite for shop 5, reopens the page and waits until the star is drawn from `icon_qyg_star1`. The second case opens the page and runs a `GoodsAnimUtil` flight over two of its views, expecting the end listener to fire exactly once.

The gap is on the other side of both branches the page clearly has. The title code must decide whether to append the resting suffix. Only the resting side is tested. A page that appended "(休息中)" to every shop would pass the whole class. The star likewise toggles between saving (action "1") and cancelling (action "0"). The inline comment in the first test already names the cancel value, yet no case ever sends it. A page that always sent "1", or that never unmarked the star after a cancel, would also pass.

I want one new case for an open shop and one for cancelling. For the open shop, I seed shop 6 named "果蔬供应商" with `business_status` 1, the value that probably means open, since 0 is the resting one here. I open its page, wait for the title and expect exactly "果蔬供应商". Under the present tests this input is never tried. With the new case, a page producing "果蔬供应商(休息中)" fails the `assertEquals`. A separate shop id keeps it from depending on shop 5's seeded state.

For the cancel, I put the cancel in its own test rather than appending a second tap to the first test. That test has already sent one POST to /fav/favorate-shop. Waiting for `server.requests().contains("POST /fav/favorate-shop")` would then return at once, before the second request went out, and the read-back could still show the first body. A fresh case starts from a clean request list, presumably reset per test by the base class, so the wait really waits for the cancel.

The cancel case seeds shop 5 and a favourite record for it, the same way the first test does before reopening. It opens the page and waits for the marked star, `icon_qyg_star1`, so the tap lands on a known favourite and not on a page still loading its state. It taps, waits for the POST, and asserts that the stored body contains `"action":"0"`, passing the body as the failure message like the existing assertion. It then waits for the star to return to `icon_qyg_star`. So for a marked star, the present tests expect nothing of a tap, and the new case expects a request with action "0" and the unmarked drawable.

Both new cases need to open the supplier route, and the cancel case must also poll a star's drawable. That code is already written out: the route call three times, twice followed by a cast of `startNext()`, and an anonymous `Callable` comparing `getCreatedFromResId()` once. With two more cases it would appear five times. I fold the opening into a private `openSupplier(String shopId)` that navigates with the given id and returns the started `SupplierActivity`. I fold the polling into a private `waitForStar(ImageView, int)`. Both declare `throws Exception`, because the tests already declare it around `startNext()` and `waitFor`, and I do not want to guess which of them throws checked exceptions.

I use the helpers in the existing cases too, so the class reads one way. The first test's initial open becomes `openSupplier("5")`. Its reopen and drawable wait collapse into `openSupplier("5")` and `waitForStar(favourite, R.drawable.icon_qyg_star1)`, which checks the same condition it did before. The flight test's open becomes `openSupplier("5")` as well. None of its assertions change. The request wait on `GET /fav/favorate-shop/5` in the first test stays inline, because it polls the server, not a drawable.

I considered polling the title text in a helper too. There are only two such waits, each followed by a different assertion, so a helper there would save little. I leave them as they stand.

The `RouterCommonUtils` import is still needed, now by `openSupplier`. `Callable` is still used by the remaining inline waits and by the helper, so the imports stay as they are.

The class comment must describe the new coverage. It gains the open shop shown by its name alone and the tap on a marked star that cancels the favourite and unmarks it. The rest of the sentence about the flight stays. No existing assertion is loosened or dropped. The `"action":"1"` check, the resting title and the flight count all remain exactly as strict.

@@ -18,19 +18,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The supplier page by its route shows the shop (a resting one marked so), and the
- * star saves it as a favourite shop on the server; the star is marked only for a shop the server
- * holds as a favourite. The add-to-cart flight over the page calls its end listener when it ends.
+ * The supplier page by its route shows the shop (a resting one marked so, an open one by its name
+ * alone), and the star saves it as a favourite shop on the server; the star is marked only for a shop
+ * the server holds as a favourite, and a tap on a marked star cancels the favourite and unmarks it.
+ * The add-to-cart flight over the page calls its end listener when it ends.
  */
 public class SupplierActivityTest extends StandInTestBase {
+
+    @Test
+    public void showsAnOpenShopByItsNameAlone() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
+        call("PUT", "/shp/shops/6", "{\"id\":\"6\",\"name\":\"果蔬供应商\",\"business_status\":1,\"sendPriceTypeQyg\":1}");
+
+        final TextView name = openSupplier("6").findViewById(R.id.title_name);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        assertEquals("果蔬供应商", name.getText().toString());
+    }
 
     @Test
     public void showsTheShopAndSavesItAsFavourite() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
         call("PUT", "/shp/shops/5", "{\"id\":\"5\",\"name\":\"粮油供应商\",\"business_status\":0,\"sendPriceTypeQyg\":1}");
 
-        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier").withString("shopId", "5").navigation();
-        final SupplierActivity activity = (SupplierActivity) startNext();
+        final SupplierActivity activity = openSupplier("5");
         final TextView name = activity.findViewById(R.id.title_name);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,21 +76,35 @@
 
         // the server holds the shop as a favourite: reopened, the page marks the star
         call("PUT", "/fav/favorate-shop/5", "{\"platformId\":\"102\",\"shopId\":\"5\"}");
-        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier").withString("shopId", "5").navigation();
-        final ImageView favourite = startNext().findViewById(R.id.title_record);
+        final ImageView favourite = openSupplier("5").findViewById(R.id.title_record);
+        waitForStar(favourite, R.drawable.icon_qyg_star1);
+    }
+
+    @Test
+    public void aTapOnAFavouriteCancelsIt() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
+        call("PUT", "/shp/shops/5", "{\"id\":\"5\",\"name\":\"粮油供应商\",\"business_status\":0,\"sendPriceTypeQyg\":1}");
+        call("PUT", "/fav/favorate-shop/5", "{\"platformId\":\"102\",\"shopId\":\"5\"}");
+
+        final ImageView star = openSupplier("5").findViewById(R.id.title_record);
+        waitForStar(star, R.drawable.icon_qyg_star1);
+
+        star.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.icon_qyg_star1;
+                return server.requests().contains("POST /fav/favorate-shop");
             }
         });
+        String saved = call("GET", "/fav/favorate-shop", null);
+        assertTrue(saved, saved.contains("\"action\":\"0\"")); // a tap on a favourite cancels it (0)
+        waitForStar(star, R.drawable.icon_qyg_star);
     }
 
     @Test
     public void theCartFlightCallsItsEndListenerWhenItEnds() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
-        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier").withString("shopId", "5").navigation();
-        SupplierActivity activity = (SupplierActivity) startNext();
+        SupplierActivity activity = openSupplier("5");
         final int[] ended = new int[1];
         GoodsAnimUtil anim = new GoodsAnimUtil();
         anim.setOnEndAnimListener(new GoodsAnimUtil.OnEndAnimListener() {
@@ -88,4 +117,18 @@
         idle(Duration.ofSeconds(2));
         assertEquals(1, ended[0]);
     }
+
+    private SupplierActivity openSupplier(String shopId) throws Exception {
+        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier").withString("shopId", shopId).navigation();
+        return (SupplierActivity) startNext();
+    }
+
+    private void waitForStar(final ImageView star, final int drawable) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(star.getDrawable()).getCreatedFromResId() == drawable;
+            }
+        });
+    }
 }
